Once a customer picks an installment option in the stage grid, there is no way back to having nothing picked: tapping the chosen option again just leaves it chosen. Some screens treat paying in installments as optional and need the choice to be withdrawable. A screen should be able to opt in so that a second tap withdraws the choice, be told when that happens, withdraw the choice itself, and ask which option, if any, is currently chosen. Screens that do not opt in must behave exactly as they do today.

The choice in this grid only ever moves forward. setChecked reads whether the target item is already checked into hasChecked, sets every checked flag to false, sets the flag of the requested position to true, and redraws. Whatever was true before, exactly that position is requested as chosen afterwards. There is no path through the method that ends with nothing chosen.

The tap handler adds nothing to that. The click listener on the checkbox calls setChecked(position) directly, so a second tap on a chosen option goes through the same clear and mark sequence. The early return on hasChecked only suppresses the callback; it does not treat the repeated tap as a request to undo anything.

Take three items a, b and c with b checked. Today a tap on b reads hasChecked as true, clears all three flags, sets b back to true, redraws and returns before onSelect. The flags go from false, true, false to false, true, false. With withdrawal allowed, the same tap finds b checked, clears the three flags, redraws and reports position 1 as cancelled, so the flags end as false, false, false.

A tap on c from the same starting state has to give the same result in both modes. c is not checked, so the tap goes to setChecked(2), which leaves c as the only checked item and calls onSelect(2). I do not want a cancel callback for b in that case: the customer has changed the choice, not withdrawn it, and onSelect already says so.

The tempting shortcut is to turn setChecked itself into a toggle. I reject that because setChecked is public, and a screen probably uses it to preselect an option. Calling it with a position that happens to be checked already must keep meaning "this one is chosen". So the decision belongs to the tap, in a small private method behind the click listener, and setChecked keeps its meaning whether or not the grid is cancelable.

The behaviour has to be opt-in. A screen written against the present grid may assume that once onSelect has arrived there is always a choice, and an unannounced withdrawal would leave it holding a stale position. A boolean that defaults to false handles this: when it is false, the tap handler always falls through to setChecked, which is what happens now.

Reporting the withdrawal needs its own channel. Passing -1 to onSelect would be compact, but any listener that uses the argument as an index would then fail. Adding a second method to OnSelectListener would break every class that implements it. A separate OnCancelListener with its own setter leaves existing implementers alone, and a screen that opts in without registering one simply gets no notification.

Screens also need to withdraw the choice in code, for example when the customer switches to another way of paying. clearChecked does that regardless of the cancelable setting, since the setting is about what a tap may do. It goes through the same cancellation step as a tap, so the listener hears about it just as setChecked reports a programmatic change through onSelect. When nothing is checked it does nothing, with no redraw and no callback.

Once "nothing chosen" is a normal state, a screen needs a direct way to ask about it when the customer confirms. getList already hands out the live list, so a caller could scan the flags, but each screen would then repeat the loop and invent its own value for "none". I add getCheckedPosition, which returns NO_POSITION when no flag is set, and getCheckedItem, which returns null in that case. Both read the flags each time instead of a remembered index, because the items can be changed through getList without the adapter knowing.

Clearing the flags is now needed in two places, so the loop moves into a private helper. I considered merging clear and mark into one pass that assigns i == position to each flag. That differs subtly if the same entity object sits in the list twice: a later pass over the duplicate would wipe the mark just made. Clearing first and marking afterwards keeps the present result, so setChecked still does it in that order, and an out-of-range position still throws on its first line before any flag is touched.

Incoming data could carry more than one checked flag. Today a tap on either of two checked items reduces the choice to the tapped one without a callback, and that stays the default. In a cancelable grid the tap clears both and reports the tapped position, which is why the cancellation step takes the position as an argument. clearChecked has no tapped cell, so it reports the first checked position.

The callback order should match the existing one: flags first, then the redraw, then the listener. A listener that calls getCheckedPosition from onCancel therefore already sees NO_POSITION, and one that immediately picks a fallback with setChecked works on settled state. The checkbox flips its own visual state on a tap, but notifyDataSetChanged causes a rebind, which presumably restores each box from its entity. The enabled flag is copied onto the checkboxes as before, and a disabled box receives no clicks, so it cannot withdraw a choice either.

Two comments need to follow the behaviour. The class description says a tap calls setChecked, which is no longer the whole story. The example on setChecked speaks of tapping b and getting no callback, which would be false for a cancelable grid, so I phrase it in terms of calls to setChecked, where it holds in both modes.

A test should pin down the default first: with b checked, a tap on b leaves b checked and fires neither listener. With withdrawal allowed, the same tap leaves all flags false, calls onCancel(1) once and never calls onSelect, and another tap on b then calls onSelect(1). It should also check that setChecked(1) on a checked b keeps b chosen in a cancelable grid, that a second clearChecked in a row stays silent, and that getCheckedPosition gives NO_POSITION for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds InstallmentNumEntity items to checkbox grid cells and keeps a single choice in the
- * entities' own checked flags. A tap on a cell's checkbox calls setChecked, which clears every
- * flag, marks the tapped item, redraws the grid and tells the OnSelectListener only when the
- * choice actually changed. getList returns the live backing list, so items added to it appear
- * after the next notifyDataSetChanged.
+ * entities' own checked flags. A tap on a cell's checkbox normally calls setChecked, which clears
+ * every flag, marks the tapped item, redraws the grid and tells the OnSelectListener only when the
+ * choice actually changed. In a cancelable grid a tap on the checked item withdraws the choice
+ * instead and tells the OnCancelListener. getList returns the live backing list, so items added to
+ * it appear after the next notifyDataSetChanged.
  */
 package com.elvelin.framework.stage.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class StageGridAdapter extends BaseAdapter {
+    /** Returned by getCheckedPosition when no item is checked. */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<InstallmentNumEntity> list;
@@ -32,9 +36,21 @@
      * grid is next redrawn.
      */
     private boolean enabled;
+    /**
+     * Whether a tap on the checked item withdraws the choice. Off by default.
+     */
+    private boolean cancelable;
+    private OnCancelListener onCancelListener;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Affects taps only; setChecked and clearChecked work the same either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public StageGridAdapter(Context context) {
@@ -45,23 +61,55 @@
 
     /**
      * Position must be in range, or list.get throws. Example: with items [a, b, c] and b checked,
-     * tapping b clears and re-marks b and redraws, but hasChecked is true, so there is no
-     * callback; tapping c makes c the only checked item and calls onSelect(2).
+     * setChecked(1) clears and re-marks b and redraws, but hasChecked is true, so there is no
+     * callback; setChecked(2) makes c the only checked item and calls onSelect(2). This never
+     * withdraws the choice, even in a cancelable grid.
      */
     public void setChecked(int position) {
         boolean hasChecked = list.get(position).checked;//当前条目是否被选中
 
-        //将所有条目checked置为false
+        clearFlags();//将所有条目checked置为false
+        list.get(position).checked = true;//只有当前选中的条目被选中
+        notifyDataSetChanged();
+
+        if (hasChecked) return;//如果当前条目已经被选中过，再次点击不触发监听器
+
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(position);
+        }
+    }
+
+    /**
+     * Withdraws the current choice, whether or not the grid is cancelable. Does nothing when no
+     * item is checked.
+     */
+    public void clearChecked() {
+        int position = getCheckedPosition();
+        if (position != NO_POSITION) {
+            cancelChecked(position);
+        }
+    }
+
+    private void onCheckBoxClick(int position) {
+        if (cancelable && list.get(position).checked) {
+            cancelChecked(position);//再次点击已选中的条目，取消选择
+        } else {
+            setChecked(position);
+        }
+    }
+
+    private void cancelChecked(int position) {
+        clearFlags();
+        notifyDataSetChanged();
+
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(position);
+        }
+    }
+
+    private void clearFlags() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).checked = false;
-        }
-        list.get(position).checked = true;//只有当前选中的条目被选中
-        notifyDataSetChanged();
-
-        if (hasChecked) return;//如果当前条目已经被选中过，再次点击不触发监听器
-
-        if (onSelectListener != null) {
-            onSelectListener.onSelect(position);
         }
     }
 
@@ -105,7 +153,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(position);
+                onCheckBoxClick(position);
             }
         });
 
@@ -123,6 +171,24 @@
         return view;
     }
 
+    /**
+     * Position of the first checked item, or NO_POSITION when nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen.
+     */
+    public InstallmentNumEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        return position != NO_POSITION ? list.get(position) : null;
+    }
+
     public List<InstallmentNumEntity> getList() {
         return list;
     }
@@ -137,6 +203,17 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Told when the choice is withdrawn, not when it moves to another item.
+     */
+    public interface OnCancelListener {
+        public void onCancel(int position);
+    }
+
     public interface OnSelectListener {
         public void onSelect(int position);
     }
